The code that prints the breach report at the end of the wizard still leans on old Java idioms. It scales the device time by hand for a legacy formatter, fills an untyped parameter map, glues the report name together from fragments, and repeats the same failure handling twice. That makes a small piece of logic hard to read and check. Bring it up to current idioms. Report names, report parameters and error dialogs must stay as they are, except that the timestamp in the name should always use the ISO calendar and plain digits, whatever the default locale.

The piece of work here is narrow: take the overview time, the plate and the VIN, produce a file name, and hand a parameter map to JasperReports. The present lines do this correctly for ordinary setups, but each step uses an idiom that Java has since replaced, and together they hide how simple the job is. My aim is to make the intent readable without changing what the report contains or where it goes.

The time handling is the weakest part. The overview value is in seconds, so the code multiplies it by 1000l, keeps the result in a bare long called downloadTime, wraps that in a Date and passes it to a SimpleDateFormat built on the spot. The unit lives only in a comment and in a literal whose lowercase suffix looks like a digit. Instant.ofEpochSecond says the same thing in its name, so the multiplication and the explanation of it both go away.

There is also a subtle locale dependency. A SimpleDateFormat made from a pattern alone takes its calendar from the default locale. With a Thai default locale that is the Buddhist calendar, so the year 2001 is written as 2544, and some other locales may bring their own digits. A DateTimeFormatter built with Locale.ROOT and applied to a ZonedDateTime always writes ISO years and ASCII digits. This is the one result that differs, and I want it: the comment promises yyyyMMdd_HHmm, and a name that shifts with the desktop language is a poor key for a file.

The time zone must not change, though. SimpleDateFormat uses the default zone at the moment it is created, which is each time the action runs. I therefore keep the zone out of the shared constant and ask for ZoneId.systemDefault() when the name is built. Baking the zone into the formatter with withZone would be shorter, but it would freeze the zone at class loading. Unlike SimpleDateFormat, DateTimeFormatter is immutable, so holding it in a static field is safe.

Take an overview time of 1000000000, a plate of B?123 and a VIN of WDB1, with the zone set to Europe/Berlin and a German locale. Today the value becomes 1000000000000 milliseconds, the formatter gives 20010909_0346, and the concatenation ends in INS_B?123_20010909_0346_WDB1.pdf. The replace call then turns the question mark into an underscore. With the new code the Instant is 2001-09-09T01:46:40Z, the formatted text is again 20010909_0346, and the final name is again INS_B_123_20010909_0346_WDB1.pdf. Under a Thai locale in the same zone, the old timestamp is 25440909_0346 and the new one is 20010909_0346.

The name itself moves into a small static method, reportFileName, which fills a single format constant. The shape of the name can then be read in one place, and the plate and VIN are only arguments, so a percent sign in either does no harm. A missing plate or VIN still shows up as the text null, because %s and string concatenation treat null alike. I leave the folder and the question mark replacement in actionPerformed: the replacement covers the whole path today, and moving it into the method would narrow it to the name.

I keep the calls into the device overview in actionPerformed, inside the try block, and pass only their results to the new method. Any failure while reading them is then still caught there, and the new method needs no throws clause whatever those getters declare. The overview value is probably an int or a long, and both are accepted by ofEpochSecond.

For the parameters, a raw Map and HashMap tell neither the reader nor the compiler what goes in. The keys are strings and the values are mixed, a bundle, a locale and a folder, so Map<String, Object> is the honest type. It also fits fillReport, whether the JasperReports release in use declares a typed map or a raw one.

The two catch blocks have identical bodies, one for Exception and one for Error. A multi-catch states directly that both are handled alike. Catching Throwable would look shorter but would also take in throwables that are neither, so I name the two types. The stack trace and the dialog with e1.toString() remain as they are.

CheckWizard creates this action as its finish action with a translated label, itself and the download data, and no constructor is involved here, so that call is unaffected. The new code needs Java 8 for java.time, which the module probably already targets but which I should check in its build settings. A test should pin reportFileName for a fixed Instant with the default zone set explicitly, repeat it under a Thai default locale to hold the ISO year, and include a plate with a percent sign.

@@ -12,9 +12,9 @@
 import de.garnetec.keytool.modules.breach.resources.TranslationBreach;
 
 import java.awt.event.ActionEvent;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -34,6 +34,11 @@
 
 public class WizardPrintExitAction extends AbstractAction {
 	private static final long serialVersionUID = -4595243035835983745L;
+
+	// Name of the exported report: plate, download time, VIN.
+	private static final String REPORT_FILE_NAME = "INS_%s_%s_%s.pdf";
+	// The root locale keeps the time in ISO years and plain digits on every system.
+	private static final DateTimeFormatter REPORT_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd_HHmm", Locale.ROOT);
 
 	protected CheckWizard wizard;
 	private DownloadDataIf downloadData;
@@ -67,7 +72,7 @@
 		try {
 			// Parameters the template reads: the breach translation bundle, its locale and the
 			// folder passed as VDO_LOGO_DIR.
-			Map parameters = new HashMap();
+			Map<String, Object> parameters = new HashMap<>();
 			parameters.put("REPORT_RESOURCE_BUNDLE", TranslationBreach.getBundle());
 			parameters.put("REPORT_LOCALE", TranslationBreach.getBundle().getLocale());
 			parameters.put("VDO_LOGO_DIR", downloadData.getPropFolder());
@@ -79,16 +84,13 @@
 		    // string, for example de_DE.
 		    JasperTools.modifyFontProperties(jasperReport, wizard.getDownloadData().getPropFolder(), "C:\\Windows\\Fonts\\", Locale.getDefault().toString());
 		    JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport,parameters,data);
-			// The overview time is multiplied by 1000 because Date takes milliseconds, e.g.
-			// 1000000000 becomes 1000000000000.
-			long downloadTime = wizard.getBreachChecking().getDeviceMaster().getOverview().getCurrentDateTime() *1000l;
-			DateFormat df = new SimpleDateFormat("yyyyMMdd_HHmm");
+			Instant downloadTime = Instant.ofEpochSecond(
+					wizard.getBreachChecking().getDeviceMaster().getOverview().getCurrentDateTime());
 			String vrn = wizard.getBreachChecking().getDeviceMaster().getOverview().getVrn();
 			String vin = wizard.getBreachChecking().getDeviceMaster().getOverview().getVin();
-			String time = df.format(new Date(downloadTime));
-			// The name has the form INS_<vrn>_<yyyyMMdd_HHmm>_<vin>.pdf inside the calibration
-			// report folder.
-			String fileName = wizard.getDownloadData().getCalibrationReportFolder() +"INS_"+vrn+"_"+time+"_"+vin+".pdf";
+			// The report goes into the calibration report folder.
+			String fileName = wizard.getDownloadData().getCalibrationReportFolder()
+					+ reportFileName(vrn, downloadTime, vin);
 			// A '?' in the plate or VIN would otherwise end up in the file name, and Windows does
 			// not allow it there.
 			fileName = fileName.replace('?','_');
@@ -102,12 +104,20 @@
 		    // The false argument stops the application from exiting when the user closes the
 		    // viewer.
 		    JasperViewer.viewReport(jasperPrint,false);
-		}catch (Exception e1 ){
-			e1.printStackTrace();
-			JOptionPane.showMessageDialog(null, e1.toString(), null, JOptionPane.ERROR_MESSAGE);
-		} catch (Error e1 ){
+		} catch (Exception | Error e1) {
 			e1.printStackTrace();
 			JOptionPane.showMessageDialog(null, e1.toString(), null, JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/**
+	 * Builds the report name in the form INS_<vrn>_<yyyyMMdd_HHmm>_<vin>.pdf, without a folder.
+	 * The time is written in the default time zone at the moment of the call. Characters that are
+	 * not allowed in file names are left for the caller to replace.
+	 */
+	static String reportFileName(String vrn, Instant downloadTime, String vin)
+	{
+		String time = REPORT_TIME_FORMAT.format(downloadTime.atZone(ZoneId.systemDefault()));
+		return String.format(REPORT_FILE_NAME, vrn, time, vin);
+	}
 }
